The save tests always start the tone screen with the target folder set to "Edited". Every check on where a copy lands therefore uses that one value. A screen that ignored the folder setting and always wrote to DCIM/Edited would still pass.

I want the tests able to start the screen with any target folder, plus a case that saves into a folder other than the default. It should show that the copy lands there at the right size, that DCIM/Edited stays untouched, and that a second save picks a free name. Existing tests must behave exactly as they do now.

The start helper builds the intent the gallery sends. It puts in the item path, the date taken, the max-pixels step, a JPEG quality of 80 and the target folder. The folder is written as the literal "Edited", and the comment above it says saves land in DCIM/Edited.

Every save test builds its expected path from that fixed value. The overwrite test looks for DCIM/Edited/b.jpg, the max-pixels test for DCIM/Edited/big.jpg and big_0.jpg, and the failed-save test blocks DCIM/Edited with a plain file. The cancel test asserts DCIM/Edited was never created.

None of them passes any other folder. So the suite only proves that "Edited" in gives DCIM/Edited out. It says nothing about whether the activity actually reads the settings_target_folder extra, which is a real hole. A user who picks another folder in the gallery depends on that value reaching the save path.

I see two ways to open this up. I could add a field to the test class that start reads, or I could give start a folder parameter. The file already treats mpl as a parameter: start(File) forwards to start(File, int) with 0. So the natural shape is one more overload, start(File, int, String), with the current two-argument version forwarding "Edited".

That keeps every existing call site and its expectations unchanged. A mutable field would instead leak between starts in the max-pixels test, which calls start twice on one test instance. The comment on the extras has to change too: it can no longer claim saves always land in DCIM/Edited. It should say they land in the given folder, with Edited as the default of the shorter overload. The class header, which lists what the tests cover, gets a mention of the chosen folder for the same reason.

The new case needs the size of the saved JPEG. The existing tests inline the bounds-only decode each time, with an Options object, inJustDecodeBounds and decodeFile, and the overwrite test builds a "WxH" string from it. I want a small static helper next to image that does exactly that and returns the string. The new test then reads cleanly. I leave the old tests as they are rather than rewriting them around it, since that is not what this change is for.

The test itself writes c.jpg at 64x48 with no orientation tag and starts with step 0 and folder "Mine". Step 0 allows 1048576 pixels, and 64x48 is 3072, so no scaling is expected. It opens the save menu, presses OK and waits on resultSaved. It then checks that DCIM/Mine/c.jpg decodes as "64x48" and that DCIM/Edited does not exist. That second check is what tells an activity that honours the extra apart from one that hard-codes the default.

For the second save, the overwrite test shows that the save menu stays open after a save, and that the flow there is press OK, then wait on menuEnabled. resultSaved is already true by then, so waiting on it again would prove nothing. I follow the menuEnabled pattern.

Without the overwrite box ticked, the name rule seen in the max-pixels test should apply inside the chosen folder. That test gets big_0.jpg once big.jpg is taken, so here I expect DCIM/Mine/c_0.jpg at "64x48", with c.jpg still present. That pins down that the free-name search looks in the chosen folder, not in Edited, where c.jpg would not exist and the second copy would wrongly be named c.jpg.

To walk the two paths: with the shorter start calls, folder is "Edited" and the overwrite test still expects DCIM/Edited/b.jpg at 48x64. Nothing about it changes. With start(file, 0, "Mine"), the first OK should give DCIM/Mine/c.jpg and the second DCIM/Mine/c_0.jpg, while DCIM/Edited stays absent throughout.

To close, the test backs out through the exit view with OK. It asserts RESULT_OK and that the result intent's data equals the private resultUri, as the overwrite test does. A save to a custom folder must still hand its result back to the caller. I keep this part short, because the result contract itself is already covered, and here it only confirms the custom-folder path reaches the same end.

@@ -5,7 +5,8 @@
  * read by reflection. Views are clicked or touched, and the main looper is advanced 300 ms after
  * each step so posted updates land. The tests cover the brightness, contrast and saturation
  * sliders, colour balance, per-channel curves, compare, presets stored under the files directory,
- * saving and leaving, and the spline offsets that ToneCurveRenderer builds.
+ * saving into the default or a chosen target folder, leaving, and the spline offsets that
+ * ToneCurveRenderer builds.
  */
 package com.melvimex.toollery;
 
@@ -111,21 +112,36 @@
         return file;
     }
 
+    /**
+     * Reads only the size of a saved JPEG and returns it as width x height, e.g. "64x48".
+     */
+    private static String size(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth + "x" + options.outHeight;
+    }
+
     // Starts the screen as the gallery does and waits for the preview.
     private void start(File file) throws Exception {
         start(file, 0);
     }
 
     private void start(File file, int mpl) throws Exception {
+        start(file, mpl, "Edited");
+    }
+
+    private void start(File file, int mpl, String folder) throws Exception {
         // An explicit intent by class name, with the image's file URI as data.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
         intent.setClassName("com.melvimex.toollery", ToneControlActivity.class.getName());
         intent.putExtra("itemPath", file.getAbsolutePath());
         intent.putExtra("image_datetaken", 1234L);
         intent.putExtra("settings_mpl", mpl);
-        // Quality 80 and the Edited folder, so saves land in DCIM/Edited.
+        // Quality 80 and the given folder, so saves land in DCIM/<folder>; the shorter start
+        // calls use Edited.
         intent.putExtra("settings_jpeg_quality", 80);
-        intent.putExtra("settings_target_folder", "Edited");
+        intent.putExtra("settings_target_folder", folder);
         activity = Robolectric.buildActivity(ToneControlActivity.class, intent).setup().get();
         // Tests act only after the screen sets menuEnabled, and the preview view must exist by
         // then.
@@ -511,6 +527,31 @@
     }
 
     @Test
+    public void saveGoesToTheChosenTargetFolder() throws Exception {
+        File file = image("c.jpg", 64, 48);
+        start(file, 0, "Mine");
+        click(R.id.button_tone_save);
+        click(R.id.button_tone_ok);
+        waitFor("resultSaved");
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Mine");
+        // The copy keeps the name and size of the original and lands in the chosen folder.
+        assertEquals("64x48", size(new File(dir, "c.jpg")));
+        // The default folder is not touched when another one is chosen.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Edited").exists());
+        // A second save without overwrite finds c.jpg taken in that folder and writes c_0.jpg
+        // beside it.
+        click(R.id.button_tone_ok);
+        waitFor("menuEnabled");
+        assertEquals("64x48", size(new File(dir, "c_0.jpg")));
+        assertTrue(new File(dir, "c.jpg").exists());
+
+        activity.onBackPressed();
+        click(R.id.button_exitview_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(get(activity, "resultUri"), shadowOf(activity).getResultIntent().getData());
+    }
+
+    @Test
     public void failedSaveIsReportedAndGivesNoResult() throws Exception {
         File file = image("a.jpg", 64, 48);
         // A file stands where the target folder would be, so the JPEG cannot be written.
